The ECDSA signature engine only works fully when the key exposes its curve parameters. If a signing key does not expose them, as some token-backed keys do not, the signature value is padded only to the longer of r and s, so it can come out shorter than the curve requires. If a verification key does not expose them, verification always fails. Callers should be able to pass the curve parameters through setParameter as an ECParameterSpec. A key's own parameters still take precedence. Any other parameter type is still refused, with a message that now names the one accepted type.

Today the engine gets curve information from the key and nowhere else. initSign sets fieldLen from the key's field size only when the key is an ECKey, and leaves 0 otherwise. verify casts verifyKey to ECPublicKey to read the order. setParameter rejects every non-null spec with "This algorithm supports no AlgorithmParameterSpec." A caller holding a key that does not implement the EC interfaces has no way to supply the curve, even when the curve is known.

On the signing side this produces wrong output. With fieldLen at 0, the width in sign is Math.max(rbLen, sbLen). Take a P-256 key that is not an ECKey, where both r and s happen to be 31 bytes after the sign byte is stripped. Today the result is 62 bytes. XML Signature expects 64, two halves of 32 bytes. A verifier splitting by the curve size would read it wrongly. With the curve supplied, the floor becomes 32, each half gets one leading zero, and the value is 64 bytes.

On the verification side, a public key that is not an ECPublicKey makes the cast throw a ClassCastException. The catch block wraps it as a SignatureException, so such keys can never verify.

setParameter is the natural place to accept the curve. It already takes an AlgorithmParameterSpec, and java.security.spec.ECParameterSpec implements that interface. I considered a new constructor argument or a separate setter. The constructor's signature probably matters to whatever builds engines from a URI and provider, and a setter would duplicate a method the SPI already defines. Non-null specs of any other type still throw InvalidAlgorithmParameterException. The message becomes "This algorithm supports no AlgorithmParameterSpec other than ECParameterSpec." so it stays true. A null spec was a no-op and now clears any stored curve. Since nothing was stored before, callers passing null see the same behaviour.

Precedence is the key's own parameters first. The key knows its curve, and a supplied spec is only a fallback for keys that do not say. So initSign still computes fieldLen from an ECKey exactly as before, through a small helper that does the same (fieldSize + 7) / 8 arithmetic. sign uses the stored spec only when fieldLen is 0.

I read the spec at sign time rather than folding it into fieldLen inside initSign. The engine framework may call setParameter before or after initSign, and resolving it late makes the order irrelevant. For verify, a helper returns the order from an ECPublicKey when verifyKey is one. Otherwise it returns the spec's order. If there is neither, it throws a SignatureException saying that the key carries no curve parameters and none were given.

That exception is raised inside verify's try block, so the catch wraps it once more. Callers still get a SignatureException, as they do today for the failed cast, only with a clearer cause. The order is now read once into a local rather than twice. The two comparisons and their early return of false are otherwise unchanged.

Some comments become false and need rewriting. The note on verifyKey says a non-ECPublicKey always makes verify fail; it now fails only when no curve was supplied. The comment in initSign says a non-EC key means sign pads only to the longer of r and s. The comment above the width calculation names the key as the only source of the field size. Each needs to mention the supplied parameters. I also document the new field, including that it is null when nothing was given.

Some edge cases. If a caller supplies a spec for one curve and then signs with an ECKey on another, the key wins, which matches the stated precedence. If r or s is longer than the supplied field size, Math.max still picks the longer length. Nothing is truncated, though the spec was then wrong for the key. ECKey.getParams returning null would throw inside initSign, just as it does now; the helper does not change that. allowNegs and the diagnostic r2/s2 printing are not involved, and the DER round trip in both directions is untouched. The only new import is ECParameterSpec.

A test should pin down several cases. First, a stub PrivateKey that is not an ECKey, combined with a P-256 ECParameterSpec, always gives a 64-byte signature, including when the underlying DER holds 31-byte integers. Second, the same stub without a spec keeps today's max-length behaviour. Third, a public key that is not an ECPublicKey verifies correctly once the spec is set, and returns false for an r equal to the supplied order. Fourth, passing some other spec type still throws InvalidAlgorithmParameterException. Fifth, a real ECPrivateKey on P-384 gives 96 bytes whether or not a P-256 spec was also supplied, which confirms the key takes precedence.

@@ -25,6 +25,7 @@
 import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECParameterSpec;
 
 /**
  * This class provides the signature algorithm method for the
@@ -36,13 +37,18 @@
 
 	private Signature signature;
 	/**
-	 * Kept because verify needs the curve order; if it is not an ECPublicKey, verify fails with a
-	 * SignatureException.
+	 * Kept because verify needs the curve order; if it is not an ECPublicKey and no curve
+	 * parameters were given through setParameter, verify fails with a SignatureException.
 	 */
 	private PublicKey verifyKey;
 	private String ouri;
 	// byte length of the curve field of the signing key, or 0 when unknown
 	private int fieldLen;
+	/**
+	 * Curve parameters given through setParameter, used only when a key does not carry its own;
+	 * null when none were given.
+	 */
+	private ECParameterSpec curveParams;
 	private static boolean allowNegs = true;
 
 	// the system property set to "false" makes r and s be decoded as signed values
@@ -91,9 +97,33 @@
 
 	public void setParameter(AlgorithmParameterSpec params)
 			throws InvalidAlgorithmParameterException {
-		if (params != null)
+		if (params == null) {
+			curveParams = null;
+			return;
+		}
+		if (!(params instanceof ECParameterSpec))
 			throw new InvalidAlgorithmParameterException("This algorithm supports "
-					+ "no AlgorithmParameterSpec.");
+					+ "no AlgorithmParameterSpec other than ECParameterSpec.");
+		curveParams = (ECParameterSpec) params;
+	}
+
+	// Byte length of the field of a curve: 32 for a 256-bit field, 66 for a 521-bit field.
+	private static int curveByteLength(ECParameterSpec spec) {
+		return (spec.getCurve().getField().getFieldSize() + 7) / 8;
+	}
+
+	// The order n of the curve of the verification key, taken from the key when it is an
+	// ECPublicKey and otherwise from the parameters given through setParameter.
+	private BigInteger curveOrder()
+			throws SignatureException {
+		if (verifyKey instanceof ECPublicKey) {
+			return ((ECPublicKey) verifyKey).getParams().getOrder();
+		}
+		if (curveParams != null) {
+			return curveParams.getOrder();
+		}
+		throw new SignatureException("verification key carries no curve parameters "
+				+ "and none were given");
 	}
 
 	public String getURI() {
@@ -104,9 +134,10 @@
 			throws InvalidKeyException {
 		signature.initSign((PrivateKey) key);
 		// A 256-bit field gives 32 bytes and a 521-bit field gives 66; a non-EC key leaves 0, so
-		// sign pads only to the longer of r and s.
+		// sign falls back on the parameters given through setParameter, or pads only to the
+		// longer of r and s when there are none.
 		fieldLen = key instanceof ECKey
-				? (((ECKey) key).getParams().getCurve().getField().getFieldSize() + 7) / 8
+				? curveByteLength(((ECKey) key).getParams())
 				: 0;
 	}
 
@@ -159,8 +190,13 @@
 			}
 			// Each integer is left-padded with zeros so both halves share a width. For
 			// example, a 32-byte r and a 31-byte s give a 64-byte result. The width is the
-			// curve field size of the key, or the longer of the two when that is larger or unknown.
-			int width = Math.max(Math.max(rbLen, sbLen), fieldLen);
+			// curve field size of the key (or of the parameters given through setParameter when
+			// the key carries none), or the longer of the two when that is larger or unknown.
+			int floor = fieldLen;
+			if (floor == 0 && curveParams != null) {
+				floor = curveByteLength(curveParams);
+			}
+			int width = Math.max(Math.max(rbLen, sbLen), floor);
 			if (rbLen < width) {
 				// pad rbBytes...
 				byte[] newRbBytes = new byte[width];
@@ -224,10 +260,11 @@
 				System.out.println("Negative BigInteger S");
 			}
 			// A value at or above the group order n returns false without calling the Signature.
-			if (r.compareTo(((ECPublicKey) verifyKey).getParams().getOrder()) >= 0) {
+			BigInteger order = curveOrder();
+			if (r.compareTo(order) >= 0) {
 				return false;
 			}
-			if (s.compareTo(((ECPublicKey) verifyKey).getParams().getOrder()) >= 0) {
+			if (s.compareTo(order) >= 0) {
 				return false;
 			}
 			// putInteger writes each value as a DER INTEGER, and the 0x30 tag wraps both into the
